When the registration test or the sign-in by service ticket gets stuck waiting for a screen, the failure doesn't say what the app did instead. The activities that were started are discarded, and the error text on the SMS check page is never reported. A failed wait in these places should state what was observed, so the cause can be read from the test report. What the tests check must stay the same.

In the registration test, each pass of `waitFor` takes intents from `shadowOf(app).nextStartedActivity` until one names `RegistNameActivity`. Taking an intent removes it from the record, and the present code keeps only the one that matches. If Home goes elsewhere, the evidence is consumed by the wait itself. The SMS check page has a similar gap: one wait compares the text of `txt_error` with `verification_code_error`, and the other only watches `login.isFinishing`. In neither case does the condition hand the text it depends on to the failure.

I assume `waitFor` throws when its time runs out; which exception it throws still has to be checked. For that reason I don't want to depend on its type or add a parameter to it. A small private helper, `reporting`, runs the wait, catches any `Throwable`, and throws an `AssertionError` that holds the first failure's text plus a description of the state, with the first failure as its cause. The description is a lambda because it has to be read after the wait has failed. A plain string argument would be built beforehand and show an empty list or an outdated text.

For the activities, I note each intent with `onEach` before `firstOrNull` tests it. The sequence is lazy, so the wait still stops taking intents at the first match, exactly as today. The list is declared outside the wait, so it accumulates over all passes. An intent may have no component, which the present `it.component?.className` already allows for, so in that case I record the intent's own string. Suppose Home starts only `SFPassLoginActivity`. Today that intent is taken, fails the comparison and is lost, and later passes find nothing. With the new lines, the failure ends with "activities started: [com.evrario.extmse.driver.pass.SFPassLoginActivity]". If nothing was started, the list is `[]`, which is a different fault and now looks like one.

On the SMS check page, I read the text through one local function, used by both the condition and the message, so the two can't drift apart. If the page stays blank after the refused code, the present condition is just false until the wait gives up, while the new failure says that the page shows "" and names the text that was expected. For the last wait, the failure gives the page's text after the right code. That text may still be the earlier refusal if the page doesn't clear it on a new attempt, so the message only says what the page shows and doesn't claim a reason.

The conditions themselves must not change: the same class name, the same resource string and the same `login.isFinishing`. The `MainFragment` check and the session check that follow the waits also stay. A passing run never evaluates a description, so the only visible difference is in the text and type of a failure. I see no need for a separate test of the helper; temporarily expecting a wrong class name is enough to confirm the message by hand.

@@ -260,13 +260,31 @@
         driverSmsLogin("13700000000")
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         var next: Intent? = null
-        waitFor {
-            // Other activities may be started first, so each pass takes recorded intents until one
-            // is RegistNameActivity. next is kept once found, because taking an intent removes it.
-            next = next ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == RegistNameActivity::class.java.name }
-            next != null
+        // Every intent taken is noted here, so a failed wait can tell where the app went instead.
+        val started = ArrayList<String>()
+        reporting({ "activities started: $started" }) {
+            waitFor {
+                // Other activities may be started first, so each pass takes recorded intents until one
+                // is RegistNameActivity. next is kept once found, because taking an intent removes it.
+                next = next ?: generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { started.add(it.component?.className ?: it.toString()) }
+                    .firstOrNull { it.component?.className == RegistNameActivity::class.java.name }
+                next != null
+            }
         }
         assertTrue(home.supportFragmentManager.fragments.none { it is MainFragment })
+    }
+
+    /**
+     * Runs [wait]; if it fails, fails with [state] added to the message and the first failure as
+     * the cause. [state] is read only then, so it tells how things stood when the wait gave up.
+     */
+    private fun reporting(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$e; ${state()}", e)
+        }
     }
 
     @Test
@@ -316,10 +334,12 @@
         verify.click(com.evrario.pass.ui.ResourceIds.btn_login)
         // The error text must equal the resource string, which tells this refusal apart from any
         // other message.
-        waitFor { verify.findViewById<TextView>(com.evrario.pass.ui.ResourceIds.txt_error).text.toString() == app.getString(com.evrario.pass.ui.R.string.verification_code_error) }
+        fun errorText() = verify.findViewById<TextView>(com.evrario.pass.ui.ResourceIds.txt_error).text.toString()
+        val refusal = app.getString(com.evrario.pass.ui.R.string.verification_code_error)
+        reporting({ "the page shows \"${errorText()}\", expected \"$refusal\"" }) { waitFor { errorText() == refusal } }
         verify.type(com.evrario.pass.ui.ResourceIds.et_captcha, store.smsSent[phone]!!)
         verify.click(com.evrario.pass.ui.ResourceIds.btn_login)
-        waitFor { login.isFinishing }
+        reporting({ "login page still open after the right code, the page shows \"${errorText()}\"" }) { waitFor { login.isFinishing } }
         // The stoken now in LoginCache must map to the account's phone in the store's sessions, so
         // the ticket login signed in D1004.
         assertEquals(phone, store.sessions[LoginCache.stokenValue])
